A user-detail reply lists devices at two levels: each entry can stand for a single device or can hold a nested collection of further devices. The two levels are separate, unrelated models that even name the model id differently. Given the MAC address or UUID of a connected device, there is no single way to find it in the profile, so every caller has to walk both levels itself and can easily miss collection members. We want one lookup on the profile that covers both levels, reports the matching device and its owning entry, and leaves the JSON unchanged.

The profile describes a device in two places. A `DevicesItem` is an entry in the account's device list, and its JSON key "devices" maps to `deviceCollection`, so one entry can nest further devices. Those nested devices are `DeviceCollectionResponse` objects. Both classes carry `id`, `macAddress`, `uuid` and `firmwareVersion` with the same nullable types, yet they have no common supertype, so code that handles one cannot handle the other.

The model id makes this worse. The same JSON key becomes `productCode` in `DevicesItem` and `modelId` in `DeviceCollectionResponse`. The first is an `Int` that defaults to 0 and the second is an `Int?` that defaults to null, so even the way of saying "not sent" differs between the two levels. A caller that wants to know what a connected device is has to remember both names and both conventions.

The question that matters is simple: given an address from a Bluetooth connection, which device on the account is it, and which entry owns it? Comparing the address with `macAddress` on each entry looks like a complete answer, but it silently skips every member of a collection. Nothing in the types warns about that, because the entry has a `macAddress` of its own that is allowed to be empty.

I want the lookup to live on `Data`, since that class owns the device list. The alternative is a helper in a repository class, but then the knowledge of the nesting sits far from the models that define it. Adding separate search functions for each class would also work, but the comparison rules would be written twice and could drift apart.

So I introduce a small interface, `DeviceIdentity`, with the four shared properties, one common name for the model id, and the comparison rules. Both classes implement it by marking their existing constructor properties with `override`. The property names, types, order and defaults stay as they are, so the constructors keep their present form. I know that `DeviceRepo` constructs `DeviceCollectionResponse` and that the collection request and response models hold lists of it, and all of that code keeps compiling.

The JSON has to stay the same too. Gson's reflective binding works on fields, and the `SerializedName` annotations do not move. The new `productModelId` has only a getter in both classes, so it has no backing field and cannot show up as an additional key when a collection is serialized. The functions do not matter to Gson either.

For `productModelId`, `DeviceCollectionResponse` simply returns `modelId`. `DevicesItem` returns `productCode` unless it is 0, in which case it returns null. Zero is the declared default, and it is also what an `Int` field holds when Gson allocates the object without running the constructor, so it most likely means that no model id was sent. `productCode` itself still returns 0 for anyone who reads it directly.

The comparison needs a clear order of precedence. A MAC address is the stronger identifier, so when both sides have one, it alone decides. The UUID is used only if the MAC address is missing on either side. This case is realistic because iOS does not expose MAC addresses to apps, so an entry saved from such a phone probably has only a UUID. Both comparisons ignore case, since hexadecimal text can be written either way, and an empty or null search value never matches. Without that last rule, two devices with an empty `uuid` would look like the same device.

Precedence also matters across the list, not only within one comparison. Suppose an early entry has no MAC address but shares the UUID being searched, while a later one has the exact MAC address. A single pass would return the early one. `findDevice` therefore looks for a MAC address match among all candidates first, and only then falls back to `isSameDevice`. In that second pass a device with a different known MAC address is still rejected, even if its UUID is equal.

Returning only the matching device would be half an answer, because details such as `isDefault` or `collectionId` belong to the entry. Returning only the entry would hide which member matched. `DeviceMatch` carries both, and `isCollectionMember` tells them apart by reference. Its `modelId` prefers the value on the device and falls back to the entry when the member has none. I assume here that a collection probably consists of one product, which is reasonable for a fallback and never overrides a value the member does have.

Take an entry whose `macAddress` is "" and whose `deviceCollection` has two members, "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02". The search value is "aa:bb:cc:00:00:02". With the present models, a scan over the entries compares that value with "" and finds nothing. With `findDevice`, the second member matches in the first pass, and the result holds that member as `device`, its parent as `entry`, and `isCollectionMember` as true. If the member's `modelId` is null and the entry's `productCode` is 7, the match reports a `modelId` of 7.

Now take a plain entry without a collection, with `macAddress` null, `uuid` "ab-12" and `productCode` 0. Calling `findDevice("AA:BB:CC:00:00:09", "AB-12")` finds no MAC address match, and then the UUID decides because the entry has no MAC address. The result has the entry as both `entry` and `device`, `isCollectionMember` is false and `modelId` is null. If that entry had the MAC address "AA:BB:CC:00:00:08" instead, the result would be null despite the equal UUID.

Several other inputs need to be safe. A null device list and a null `deviceCollection` are both treated as empty. Within an entry, `deviceMatches` puts the members before the entry itself, so if a parent repeats the address of one of its members, the more specific member is returned. The parent remains a candidate because it may carry an address that no member has. I leave separators in MAC addresses alone: a value written with dashes does not match one written with colons, since nothing in these models suggests that both forms occur.

Tests should pin down the member lookup with differing case, the MAC address winning over an earlier UUID match, the rejection of a contradicting MAC address, and null for a search with no usable identifier. One more should cover the `modelId` fallback, including a `productCode` of 0. A Gson round trip of both device classes should confirm that no key for `productModelId` appears in the output. Existing callers do not need to change, and they can move to the lookup one at a time.

@@ -3,7 +3,9 @@
  * Data, which holds the user's profile fields plus lists of entitlements, devices and events,
  * device attachments and routine preferences. A DevicesItem can hold its own list of
  * DeviceCollectionResponse entries. RoutinePreferences, Event and Event.Metadata are also
- * Parcelable, so they can be passed through Android bundles.
+ * Parcelable, so they can be passed through Android bundles. DevicesItem and
+ * DeviceCollectionResponse share the DeviceIdentity interface, and Data.findDevice searches both
+ * levels at once.
  */
 package com.miravo.datarepo.api.retrofit.model
 
@@ -18,20 +20,55 @@
  */
 class UserDetailResponse {
   /**
+   * What a top-level device entry and a member of a device collection have in common. It lets both
+   * be compared with a connected device by the same rules.
+   */
+  interface DeviceIdentity {
+    val id: String?
+    val macAddress: String?
+    val uuid: String?
+    val firmwareVersion: String?
+
+    /**
+     * The model id under one name for both classes, or null when the reply has none.
+     */
+    val productModelId: Int?
+
+    /**
+     * Ignores case. A null or empty address never matches.
+     */
+    fun hasMacAddress(address: String?): Boolean =
+      !address.isNullOrEmpty() && address.equals(macAddress, ignoreCase = true)
+
+    /**
+     * The MAC address decides when both sides have one. The UUID is compared only when the MAC
+     * address is missing on either side.
+     */
+    fun isSameDevice(address: String?, deviceUuid: String?): Boolean =
+      if (address.isNullOrEmpty() || macAddress.isNullOrEmpty()) {
+        !deviceUuid.isNullOrEmpty() && deviceUuid.equals(uuid, ignoreCase = true)
+      } else {
+        hasMacAddress(address)
+      }
+  }
+
+  /**
    * Every parameter has a default, so Kotlin generates a no-argument constructor. The ids stay
    * null when absent, while the string fields start as empty strings.
    */
   data class DeviceCollectionResponse(
     @SerializedName("manufacturer_id") val manufacturerId: Int?  =null,
-    @SerializedName("mac_address") val macAddress: String? = "",
-    @SerializedName("uuid") val uuid: String? = "",
+    @SerializedName("mac_address") override val macAddress: String? = "",
+    @SerializedName("uuid") override val uuid: String? = "",
     @SerializedName("therabody_model_id") val modelId: Int? = null,
     @SerializedName("mcu_id") val mcuId: Int? = null,
-    @SerializedName("id") val id: String? = null,
-    @SerializedName("firmware_version") val firmwareVersion: String? = ""
-
-
-  )
+    @SerializedName("id") override val id: String? = null,
+    @SerializedName("firmware_version") override val firmwareVersion: String? = ""
+  ) : DeviceIdentity {
+    override val productModelId: Int?
+      get() = modelId
+  }
+
   /**
    * entitlements, devices, deviceAttachments and routinePreferences have no defaults, so Kotlin
    * generates no no-argument constructor here. When Gson builds this class it then allocates it
@@ -59,11 +96,23 @@
     @SerializedName("nps_popup_date") val npsPopupDate: String? = "",
     @SerializedName("nps_popup_count") val npsPopupCount: Int? = 0,
     @SerializedName("created_at") val createdAt:String = ""
-  )
+  ) {
+    /**
+     * Finds a device among the entries and the members of their collections. A MAC address match
+     * anywhere in the profile wins over a UUID match. Returns null when nothing matches or when
+     * both arguments are null or empty.
+     */
+    fun findDevice(macAddress: String?, uuid: String? = null): DeviceMatch? {
+      val candidates = devices.orEmpty().flatMap { it.deviceMatches() }
+      return candidates.firstOrNull { it.device.hasMacAddress(macAddress) }
+        ?: candidates.firstOrNull { it.device.isSameDevice(macAddress, uuid) }
+    }
+  }
 
   /**
    * The JSON key "devices" maps to deviceCollection, so one device entry can nest further devices.
    * "therabody_model_id" becomes productCode here but modelId in DeviceCollectionResponse.
+   * productModelId reads that value under the same name in both classes.
    * deviceCollection has no default, so Gson skips the constructor defaults here as it does for
    * Data.
    */
@@ -71,12 +120,12 @@
     @SerializedName("phone_type") val phoneType: String = "",
     @SerializedName("device_name") val deviceName: String = "",
     @SerializedName("updated_at") val updatedAt: String = "",
-    @SerializedName("mac_address") val macAddress: String? = "",
-    @SerializedName("uuid") val uuid: String? = "",
+    @SerializedName("mac_address") override val macAddress: String? = "",
+    @SerializedName("uuid") override val uuid: String? = "",
     @SerializedName("os_version") val osVersion: String = "",
     @SerializedName("model") val model: String = "",
-    @SerializedName("id") val id: String? = "",
-    @SerializedName("firmware_version") val firmwareVersion: String? = "",
+    @SerializedName("id") override val id: String? = "",
+    @SerializedName("firmware_version") override val firmwareVersion: String? = "",
     @SerializedName("is_default") val isDefault: Boolean = false,
     @SerializedName("routine_preference_mode") val routinePreferenceMode: String? = null,
     @SerializedName("collection_id") val collectionId: String? = "",
@@ -86,7 +135,38 @@
     @SerializedName("therabody_model_id") val productCode: Int = 0,
     @SerializedName("language") var language: String? = null,
     @SerializedName("app_version") var appVersion: String = ""
-  )
+  ) : DeviceIdentity {
+    /**
+     * productCode is 0 when the reply has no model id, which is reported as null here.
+     */
+    override val productModelId: Int?
+      get() = productCode.takeIf { it != 0 }
+
+    /**
+     * Every device this entry stands for: the members of its collection first, then the entry
+     * itself, so that a member is preferred when the entry repeats its address.
+     */
+    fun deviceMatches(): List<DeviceMatch> =
+      deviceCollection.orEmpty().map { DeviceMatch(this, it) } + DeviceMatch(this, this)
+  }
+
+  /**
+   * A device together with the top-level entry that owns it. Both are the same object when the
+   * entry itself is the device. This class is not part of the JSON.
+   */
+  data class DeviceMatch(
+    val entry: DevicesItem,
+    val device: DeviceIdentity
+  ) {
+    val isCollectionMember: Boolean
+      get() = device !== entry
+
+    /**
+     * Falls back to the model id of the entry when a collection member has none.
+     */
+    val modelId: Int?
+      get() = device.productModelId ?: entry.productModelId
+  }
 
   /**
    * data has no default, so the envelope is built without running its constructor either.
